Sign-up and login send the mobile number and the applicant's first name and surname exactly as they were typed. Android keyboards often add a trailing space after a suggested word. That space then reaches the server, which matches these values as sent. A name can be stored as "John ", and a number with a stray space may not match the account.

These three values should reach the server without leading or trailing whitespace, and reading the mobile number back should give the same cleaned value. The password and the security answer must keep being sent exactly as given.

Every setter in this request body stores its argument unchanged, and Gson writes that string into the JSON under the `@SerializedName` key. Whatever an `EditText` held is what the server receives. Some callers clean their input before setting it: the address and the OTP are both passed through `.trim()` by their callers. The first name and surname are set straight from `getText().toString()`, and the mobile number arrives the same way in the screens that fill it.

These are exactly the fields where stray whitespace is most likely and does the most harm. Android keyboards commonly insert a space after a word is picked from the suggestion strip, so a first name typed as "John" often comes out as "John ". The mobile number identifies the account at login and during verification, and the server probably compares it as an exact string.

The cause is that the class treats every field as opaque text. Fixing this in each fragment would mean repeating the same trim in several places and trusting every future caller to remember it. Other calls already build this same body, so cleaning the value where it is stored is the one place that covers all of them.

I will not trim every field, only the mobile number and the two names. The password must stay byte for byte: a leading or trailing space can be a deliberate part of it, and existing hashes on the server were made from the untrimmed text. The security answer falls into the same trap. Answers saved at sign-up went through this class untrimmed, so trimming them now on retrieval could stop an existing answer from matching. The address and the OTP are already trimmed by their callers, and gender, date of birth, tokens and the user id are not typed free text in a way that picks up keyboard spaces. Leaving all of those untouched keeps the change to the fields that actually need it.

Two examples. Today `setApplicantFName("John ")` produces `"applicantFName":"John "` in the body. After the change it produces `"applicantFName":"John"`. Today `setMobileNo(" 9876543210")` is sent with the leading space, and `getMobileNo()` returns it with the space too. After the change both the JSON and the getter give "9876543210".

The getter matters because the login flow copies `request.getMobileNo()` into the activity's `phone` field, and the registration flow's mobile verification step does the same. Since the setter stores the trimmed value, the getter returns exactly what was sent, and later steps that reuse that phone number stay consistent with the request. The Javadoc on the getter currently says only which fields can be read back. I will extend it to say the number comes back trimmed.

For null and blank input I keep the current semantics rather than inventing new ones. A null argument stays null, so the field is still omitted from the JSON under Gson's default settings, as the header comment describes. A value made only of whitespace becomes an empty string and is still sent as `""`. Turning blanks into null would change the body from an empty value to a missing key, which the server may treat differently, and that is not what this fix is about. Spaces inside a value are untouched, so "98765 43210" keeps its inner space. Rewriting the number's format would be a separate decision about what the server accepts.

The trimming goes into one private static helper used by the three setters. It is built on `String.trim()`, which strips characters up to U+0020, covering ordinary spaces, tabs and newlines. It does not strip a non-breaking space, which is acceptable because keyboards insert plain spaces. No new import is needed. Setter names and signatures stay the same, so every existing call compiles and behaves as before, apart from the trimmed result.

The header comment needs to mention that some fields are trimmed on the way in and that the password and answer deliberately are not. Otherwise the next reader might "fix" those two the same way. The `mobileNo` field also gets a short pointer to its setter, because its stored value is no longer simply what the caller passed.

A test should serialise the body with a default `Gson` and check several cases. `setApplicantFName("John ")` and `setApplicantMName(" Smith")` should give "John" and "Smith". `setMobileNo(" 9876543210 ")` should give "9876543210" both in the JSON and from `getMobileNo()`. `setPassword(" pw ")` and `setAnswer("Paris ")` should be sent unchanged. `setMobileNo(null)` should leave the key out, and `setMobileNo("   ")` should send an empty string.

@@ -3,6 +3,11 @@
  * renaming a Java field does not change the key the server sees. GsonConverterFactory.create()
  * uses Gson's default settings, which ignore @Expose and leave null fields out. So a field a call
  * never sets is missing from the JSON rather than sent as null.
+ *
+ * The mobile number and the applicant's names are trimmed when set, because Android keyboards often
+ * leave a trailing space after a suggested word and the server matches these values as sent. The
+ * password and the security answer are kept exactly as given, since values already saved on the
+ * server were made from the untrimmed text.
  */
 package com.belralix.api.request;
 
@@ -15,6 +20,9 @@
  */
 public class CommonRequest {
 
+    /**
+     * Kept without surrounding whitespace; see {@link #setMobileNo(String)}.
+     */
     @SerializedName("mobileNo")
     @Expose
     private String mobileNo;
@@ -76,14 +84,19 @@
 
     /**
      * Only the mobile number and password can be read back; the other fields are write-only from
-     * Java.
+     * Java. The mobile number comes back trimmed, exactly as it will be sent.
      */
     public String getMobileNo() {
         return mobileNo;
     }
 
+    /**
+     * Stores the number without leading or trailing whitespace, so " 9876543210 " and
+     * "9876543210" reach the server, and any later caller of {@link #getMobileNo()}, as the same
+     * value. Spaces inside the number are left alone.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = trimmed(mobileNo);
     }
 
     public String getPassword() {
@@ -98,12 +111,20 @@
         this.answer = answer;
     }
 
+    /**
+     * Stores the first name without leading or trailing whitespace, such as the space a keyboard
+     * adds after a suggested word.
+     */
     public void setApplicantFName(String applicantFName) {
-        this.applicantFName = applicantFName;
+        this.applicantFName = trimmed(applicantFName);
     }
 
+    /**
+     * Stores the surname without leading or trailing whitespace, for the same reason as the first
+     * name.
+     */
     public void setApplicantMName(String applicantMName) {
-        this.applicantMName = applicantMName;
+        this.applicantMName = trimmed(applicantMName);
     }
 
     public void setHomeAddress(String homeAddress) {
@@ -137,4 +158,13 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    /**
+     * Trims surrounding whitespace from a value typed by the user. A null value stays null so the
+     * field is still left out of the JSON; a value of only whitespace becomes an empty string and
+     * is still sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
